The draw method of the rotating two-part ring is harder to follow than its job warrants. Unpacking the packed size, reading a number from an observable value and limiting the cap angle to the progress are each written out more than once, and the length behind the cap angle builds up in a variable called f. Please tidy this so that each calculation is stated once and under a meaningful name. That makes later changes to the ring's geometry safer. The drawn result, the constructor and the public fields must stay exactly as they are.

The body of invoke mixes three concerns: reading observable values, working out geometry and issuing the draw calls. The cast to Number followed by floatValue appears three times, for rotation, offsetStart and offsetEnd. The width is unpacked from the upper half of drawScope.d() in two different expressions, with the height unpacked beside it inside a condition. Math.min(progress, capAngle) is computed once for trackStart and again for trackSweep. None of this is wrong, but a reader has to check each repetition to be sure it really is the same thing.

The last repetition matters most. Those two Math.min calls are one quantity, the space left at either end of the track. If somebody changes the limit in trackStart and misses trackSweep, the track stops being symmetrical and nothing in the code signals it. Giving that value one local name makes the relation plain: the track starts one gap after the progress and gives up two gaps of sweep.

For the cap angle I want a private method that takes the draw scope and returns degrees. It needs only the size, mode, startAngle, sweepAngle and the F conversion, so it separates cleanly from the rest. Inside it the packed size is read once and split into width and height, and f becomes a length, which is what the existing comments already call it. I leave the fields startAngle and sweepAngle alone even though they are used as lengths here, because they are public and other code may rely on their names.

The observable reads get a small static helper. I considered reading the three values into fields or computing them earlier, but they have to be read on each draw, so the helper does nothing more than the cast and the conversion. The order of reads also stays: rotation first, then offsetStart, then offsetEnd. The sum is now written start plus end instead of end plus start, which gives the same float. With offsets 30 and 60 both forms give 90, as the existing example comment says.

As a worked case, take rotation 0.25, mode 1, a width of 100 and a height of 50, startAngle 4 and sweepAngle 6, and suppose F returns 100 for that width. Today progress is 90, f becomes 10, and capAngle is 10 divided by about 314.16, times 360, so roughly 11.46. The track starts near 101.46 and sweeps about 247.08. Under the new lines the length is 10, the gap is the same 11.46, and start and sweep come out identical.

With rotation 0.01 and everything else equal, progress is 3.6, which is below the cap angle. Both Math.min calls return 3.6 today, so the track starts at 7.2 and sweeps 349.2; the single gap gives the same pair. At rotation 1 the sweep is already negative, about -22.92, and it stays so. Whether that deserves a clamp is a separate question about what gets drawn, and I do not want it hidden inside a tidy-up.

The condition on mode needs care. It is written as not (height greater than width), which is also true when either value is NaN, so turning it into width greater than or equal to height would not be equivalent. I keep the negated form. One small difference is that drawScope.d() is now called once for the cap angle, where a non-zero mode calls it three times today. It is probably a plain getter that does not change while a draw is running, but that is worth confirming.

The track colour and stroke were copied into locals just before the draw calls, one named j and the other shadowing its own field. Passing the fields directly reads better and changes no argument. A test should pin the start and sweep passed for each arc: one progress above the cap angle, one below it, mode zero against non-zero, and a square, a wide and a tall size, since the square one sits exactly on the comparison and still receives the extra length.

@@ -30,21 +30,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    // Reads the current number held by an observable value
+    private static float readFloat(i1.s2_2 value) {
+        return ((Number) value.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f2.d_2 drawScope = (f2.d_2) obj;
-        float progress = ((Number) this.rotation.getValue()).floatValue() * 360.0f;
-        float f = this.startAngle;
-        // The extra length only applies when the drawing area is not taller than it is wide
-        if (this.mode != 0
-                && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) {
-            f += this.sweepAngle;
-        }
-        // Length expressed in degrees of the circle's circumference
-        float capAngle = f / (float) (drawScope.F(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * Math.PI) * 360.0f;
-        float startOffset = ((Number) this.offsetStart.getValue()).floatValue();
+        float progress = readFloat(this.rotation) * 360.0f;
+        float capAngle = capAngle(drawScope);
         // Example: offsets 30 and 60 rotate both sweeps by 90 degrees.
-        float extraRotation = ((Number) this.offsetEnd.getValue()).floatValue() + startOffset;
+        float extraRotation = readFloat(this.offsetStart) + readFloat(this.offsetEnd);
         long pivot = drawScope.a0();
         androidx.lifecycle.d1_2 drawContext = drawScope.T();
         // Kept so that the finally block can pass it back to v6.a_2.r.
@@ -56,15 +53,28 @@
             // Unlike ArcDrawer there is no 270 offset: progress 90 with capAngle 5 puts the track
             // at 95 sweeping 260, and the background sweep from 0 to 90, both shifted by
             // extraRotation.
-            float trackStart = progress + Math.min(progress, capAngle);
-            float trackSweep = (360.0f - progress) - (Math.min(progress, capAngle) * 2);
-            long j = this.trackColor;
-            f2.g_2 stroke = this.stroke;
-            w1_2.c(drawScope, trackStart, trackSweep, j, stroke);
-            w1_2.c(drawScope, 0.0f, progress, this.backgroundColor, stroke);
+            // Left free at each end of the track, never more than the progress itself
+            float gap = Math.min(progress, capAngle);
+            float trackStart = progress + gap;
+            float trackSweep = (360.0f - progress) - (gap * 2);
+            w1_2.c(drawScope, trackStart, trackSweep, this.trackColor, this.stroke);
+            w1_2.c(drawScope, 0.0f, progress, this.backgroundColor, this.stroke);
         } finally {
             v6.a_2.r(drawContext, savedSize);
         }
         return pp.x_2.a;
     }
+
+    // Cap length expressed in degrees of the circle's circumference
+    private float capAngle(f2.d_2 drawScope) {
+        long size = drawScope.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float length = this.startAngle;
+        // The extra length only applies when the drawing area is not taller than it is wide
+        if (this.mode != 0 && !(height > width)) {
+            length += this.sweepAngle;
+        }
+        return length / (float) (drawScope.F(width) * Math.PI) * 360.0f;
+    }
 }
